Tapping the mic reward preview is meant to close it, but this only works in part. When the list is filled, a tap on the list area does nothing, because the list consumes the touch. When the dialog has no rewards to show, no tap closes it at all, although it still covers the whole screen. A single tap should close the dialog wherever it lands, with or without rewards. Scrolling the list, stopping a list that is still moving, holding a finger on it, and tapping a row that handles its own clicks must not close the dialog.

The dialog has one way to close on a tap: the click listener that initViews puts on the binding root. That listener is set inside the mRewards?.let block, next to the layout manager and the adapter. Its existence therefore depends on whether a reward list was parsed, and its reach depends on whether the touch gets as far as the root. Both dependencies cause a problem.

The first problem is the case without rewards. The KDoc on mRewards says it stays null when the arguments hold no JSON or an empty string. The let block is then skipped and the root gets no listener. onStart sets the window to MATCH_PARENT in both directions, so setCanceledOnTouchOutside(true) cannot help, because there is no area outside the window to touch. The user sees a title and a content text over a transparent background and has to find the back gesture to leave.

The second problem is the ordinary case and matters more. A RecyclerView with a layout manager returns true from onTouchEvent, so a touch that no row handles ends at the list and never becomes a click on the root. The comment in onStart claims that a tap anywhere on the layout root reaches the root click listener, and that is wrong for the area under rvRewards. The list is probably the largest element on the screen, so many natural taps land exactly where nothing happens.

The no-rewards case is simple to solve. The root listener does not use the rewards, so I attach it before the let block and keep its body as it is, including dismissAllowingStateLoss. The layout manager and the adapter still belong inside the block, since they need the parsed list. A RecyclerView without a layout manager does not consume touches, so in this case the root listener is enough even for taps over the list area.

For the filled list, the obvious idea is a click listener on rvRewards itself. It would not work, because RecyclerView overrides onTouchEvent for scrolling and never calls performClick for a tap. Click listeners on the rows would have to go through MicRewardAdapter, which would then need to know about the dialog, and they would still miss the space below the last row. An item touch listener on the RecyclerView covers rows and empty space alike and keeps the behaviour inside the dialog.

The listener only observes. It passes each event to a GestureDetector and always returns false from onInterceptTouchEvent, so scrolling and row touches go on as before. The detector already separates a tap from a drag by touch slop. It also treats a long press as something other than a tap, so holding a finger on a row to read it does not close the dialog when the finger lifts.

One gesture looks like a tap to the detector but is not meant as one. When the user flings a long list and then touches it to stop it, the finger goes down and up without moving. The detector would report a single tap and the dialog would vanish while the user is still reading. I therefore record in onDown whether scrollState is SCROLL_STATE_IDLE. RecyclerView consults its item touch listeners before it handles the down event itself, so at that moment a flinging list still reports that it is settling. Checking the state only when the finger lifts would be too late, since the list has changed it by then.

The other case to leave alone is a row with its own click handling. The listener sees the events even when a row consumes them, so without a check such a tap would run the row's action and close the dialog too. findChildViewUnder gives the row at the tap position, and if that row is clickable the dialog stays open. The check looks at the row view only, not at a button nested inside it. The rows are probably plain display items, but whether MicRewardAdapter binds a nested clickable view still has to be checked.

Take a dialog with three rewards, a list at rest, and a tap on the second row. Under the present lines the RecyclerView consumes the touch, the root listener is not called, and the dialog stays open. Under the new lines downOnIdleList is true, findChildViewUnder returns the second row, and if its isClickable is false, dismissAllowingStateLoss runs. If the same tap lands below the third row but still inside the list, findChildViewUnder returns null, the comparison with true fails, and the dialog closes as well.

Now take a dialog whose arguments hold no JSON. At present mRewards is null, the let block does not run, and a tap on the root has no effect. With the new order the root already has its listener when the null is met, so the first tap closes the dialog, while the list still gets no adapter. A JSON value of "[]" should parse to a non-null empty list, so the adapter and the touch listener are both set, and a tap inside the list bounds takes the same path as a tap below the last row.

Lifetime needs no extra work. The touch listener holds the RecyclerView it is attached to rather than reading mBinding, so it never depends on the binding still being present. It is created in initViews for that particular list and goes away with it. Four comments do have to change, because they describe the old behaviour or leave the split out: the header, the KDoc on mRewards, the initViews comment about when tap-to-dismiss is attached, and the onStart comment about taps reaching the root.

A UI test should pin down both closing cases and each exception. It should open the dialog without arguments and tap it, then open it with a few rewards and tap a row and the empty space in the list, expecting dismissal each time. With a list long enough to scroll, a drag, a long press and a touch that stops a fling should all leave the dialog open. A row that has been given a click listener should receive its click without the dialog closing.

@@ -4,16 +4,21 @@
  * binding, onViewCreated parses that JSON back into mRewards and then fills the title, the content
  * and the RecyclerView. The binding exists only between onCreateView and onDestroyView, so every
  * access is null-safe. Parsing must run before initViews, or no list is shown.
+ * A single tap closes the dialog: the root click listener covers everything around the list, and
+ * RewardListTapListener covers the list itself, which would otherwise swallow the tap.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.cydanix.dranolor.dranolor_api.StringRes2
 import com.cydanix.dranolor.dranolor_api.bean.MicRewardItem
@@ -27,7 +32,7 @@
 
     /**
      * Stays null when the arguments hold no JSON or an empty string, in which case initViews sets
-     * no adapter and no tap-to-dismiss listener.
+     * no adapter. The dialog can still be closed with a tap.
      */
     private var mRewards: List<MicRewardItem>? = null
     private var mBinding: DialogMicRewardPreviewBinding? = null
@@ -35,13 +40,16 @@
     private fun initViews() {
         mBinding?.tvTitle?.text = LocaleManager.getString2(StringRes2.micRewardPreviewTitle)
         mBinding?.tvContent?.text = LocaleManager.getString2(StringRes2.micRewardPreviewContent)
+        // Tap-to-dismiss is attached even when no rewards were parsed, and it dismisses without
+        // raising an error if the state was already saved.
+        mBinding?.root?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
         mRewards?.let { rewards ->
-            mBinding?.rvRewards?.layoutManager = LinearLayoutManager(context)
-            mBinding?.rvRewards?.adapter = MicRewardAdapter(rewards)
-            // Tap-to-dismiss is attached only when rewards were parsed, and it dismisses without
-            // raising an error if the state was already saved.
-            mBinding?.root?.setOnClickListener {
-                dismissAllowingStateLoss()
+            mBinding?.rvRewards?.let { list ->
+                list.layoutManager = LinearLayoutManager(context)
+                list.adapter = MicRewardAdapter(rewards)
+                list.addOnItemTouchListener(RewardListTapListener(list))
             }
         }
     }
@@ -87,7 +95,8 @@
             setBackgroundDrawableResource(android.R.color.transparent)// Remove default background
             decorView.setPadding(0, 0, 0, 0) // Remove any padding
             // The transparent background plus MATCH_PARENT lets the layout root cover the whole
-            // window, so a tap anywhere on it reaches the root click listener.
+            // window, so a tap outside the reward list reaches the root click listener. Taps on
+            // the list are handled by RewardListTapListener.
             setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) // Match parent for dimensions
         }
         dialog?.setCanceledOnTouchOutside(true)
@@ -98,6 +107,45 @@
         super.onViewCreated(view, savedInstanceState)
         parseArguments()
         initViews()
+    }
+
+    /**
+     * Closes the dialog on a single tap inside the reward list. It only watches the touch events
+     * and never intercepts them, so scrolling and row clicks keep working.
+     */
+    private inner class RewardListTapListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the finger came down on a moving list, since that touch only stops the fling.
+        private var downOnIdleList = false
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    downOnIdleList = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (downOnIdleList && !isOnClickableRow(e)) {
+                        dismissAllowingStateLoss()
+                    }
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        // A row with its own click handling keeps the tap for itself.
+        private fun isOnClickableRow(e: MotionEvent): Boolean {
+            return list.findChildViewUnder(e.x, e.y)?.isClickable == true
+        }
     }
 
     companion object {
